The limit cases on the alarm and watch-face screens only check the refusal toast. A refused ninth alarm or seventh face could still change the list, the stored alarms, the selection or what is written to the band. The tests should pin down that a refused pick changes nothing.

Both screens enforce a maximum set by the band. In the alarm test, a ninth add is said to be refused, but the only check is that the clock_max toast with 8 appears. The watch-face test works the same way: the seventh pick at position 5 is checked only through the syn_watchface_max toast. A screen could show the toast and still add the alarm, write a 0x03 frame, or mark the face selected, and these tests would pass. The sync assertion for the faces does list six numbers afterwards, so it catches a bad selection only indirectly, and only if the sync itself filters nothing. These invalid inputs deserve their own checks at the point where they are refused.

For the alarms, I record how many 0x03 payloads rig.sent has returned before the refused add. The save before it already idled, so nothing is pending. After the toast I idle again and require the same count, the eight listed rows (seven plus 05:45), and nine stored ClockRowItem rows. Nine follows from what the test states afterwards: the delete leaves eight rows, counting the drink entry.

For the faces, I check right after the toast that position 5 is still unselected and that exactly six faces are selected, counted over the adapter's getItem. The six are positions 0 to 4 and 13, the same set the sync later sends. I chose not to compare 0x19 write counts there. The click at position 0 is not followed by an idle before the refused pick, so a count taken around it could pick up work that is unrelated to the refusal.

For example, if a refused add wrote the list anyway, rig.sent(0x03) would grow from n to n + 1 and the new equality would fail, although the toast check alone passes. If the seventh face were marked before the toast, the count would be 7 instead of 6. No existing assertion is loosened, and the later steps still see the same state.

@@ -182,9 +182,16 @@
         assertEquals(9, sent[0]);
         assertArrayEquals(bytes(0, 1, 5, 45, 0x7f, 1, 1, 13, 0, 0x7f), Arrays.copyOfRange(sent, 36, 46));
         // a ninth is refused
+        int written = rig.sent(0x03).size();
         screen.findViewById(R.id.add_btn).performClick();
         // With eight alarms listed, a further add only shows the clock_max toast with 8.
         assertEquals(screen.getString(R.string.clock_max, 8), ShadowToast.getTextOfLatestToast());
+        // The refused add writes no 0x03 and leaves the eight listed alarms and the nine stored
+        // clock rows (eight alarms and the drink entry) as they were.
+        idle();
+        assertEquals(written, rig.sent(0x03).size());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(9, DataSupport.findAll(ClockRowItem.class).size());
 
         // switch the first off, delete the second: the band gets the list without it
         list.getAdapter().getView(0, null, list).findViewById(R.id.clock_switch).performClick();
@@ -247,6 +254,11 @@
         // 2, 3, 4, 13, not in the order reported or picked.
         grid.performItemClick(null, 5, 5);
         assertEquals(screen.getString(R.string.syn_watchface_max, "6"), ShadowToast.getTextOfLatestToast());
+        // The refused seventh stays unselected and the selection stays at six.
+        assertFalse(faces.getItem(5).isSelected);
+        int selected = 0;
+        for (int i = 0; i < faces.getCount(); i++) if (faces.getItem(i).isSelected) selected++;
+        assertEquals(6, selected);
         screen.findViewById(R.id.syn_btn).performClick();
         idle();
         assertArrayEquals(bytes(14, 0, 6, 0, 1, 2, 3, 4, 13), rig.last(0x19));
